Registration always sends "N" for the mobile and loyalty opt-ins, because nothing lets a caller change them. A sign-up screen that asks the user about these choices cannot pass the answer on. Callers should be able to set both values, just as they can already set the email opt-in.

The constructor sets emailOptIn to "Y" and both mobileOptIn and loyaltyOptIn to "N". The comment there says these two have no setter, so every request sends "N" for both. Email already has setEmailOptIn, and getDocument writes whatever each opt-in field holds. So the only gap is that the two fields cannot be written from outside. A loyalty sign-up flow is exactly where a user would be asked about loyalty and mobile messages. Today the request ignores that answer and always registers the user as opted out.

I will add setMobileOptIn and setLoyaltyOptIn next to setEmailOptIn, written the same way. I am not adding a constructor overload or a single combined setter. Matching the existing one-setter-per-field pattern keeps the request consistent with how the sign-up code already fills it in, one setter at a time. The defaults stay "N" in the constructor, so a caller that never uses the new setters still sends exactly what it sends now. The element names and their order in the request body do not change, so the server sees the same format. The constructor comment becomes false, so I will reword it to say the two fields default to "N" and can be changed through the new setters.

For edge cases, a null passed to either setter flows into createTextElement. That is the same way an unset username or zip is handled today, so I add no special case. I also do not restrict the values to "Y" or "N". setEmailOptIn accepts any string, and the server decides what it accepts. The existing sign-up code sets username, password, names, address fields, date of birth and country, but none of the opt-ins. Its requests are therefore unchanged.

For example, a request built with only setUsername("amy") currently sends mobileOptIn "N" and loyaltyOptIn "N", and it still does afterwards. The same request with setLoyaltyOptIn("Y") cannot be built today. With the new setter it sends loyaltyOptIn "Y" while mobileOptIn stays "N". A test should build a request, call each setter, and check the text of the matching child under registerUser2Rq. It should also check that an untouched request still carries "N" for both.

@@ -70,8 +70,8 @@
      */
     public RegisterUserRequest() {
         this.emailOptIn = "Y";
-        // mobileOptIn and loyaltyOptIn have no setter in this class, so every request sends "N"
-        // for both.
+        // mobileOptIn and loyaltyOptIn default to "N"; callers can change them through
+        // setMobileOptIn and setLoyaltyOptIn.
         this.mobileOptIn = "N";
         this.loyaltyOptIn = "N";
     }
@@ -177,6 +177,20 @@
         this.emailOptIn = emailOptIn;
     }
 
+    /**
+     * Sets the value sent as mobileOptIn. Stays "N" when never called.
+     */
+    public void setMobileOptIn(String mobileOptIn) {
+        this.mobileOptIn = mobileOptIn;
+    }
+
+    /**
+     * Sets the value sent as loyaltyOptIn. Stays "N" when never called.
+     */
+    public void setLoyaltyOptIn(String loyaltyOptIn) {
+        this.loyaltyOptIn = loyaltyOptIn;
+    }
+
     @Override
     public String getPath() {
         return "/registerUser2";
